addToNotificationRecord handles only a single row of each changed configuration table or joined table. When a DataObject carries several rows of such a table, every row but one is silently dropped. Renamed configuration values then never reach the remote tables, and base records joined to the other rows are never re-uploaded. The old/new value check also compares references, so a value reassigned to equal text is queued as a pointless change. Every row of those tables should be considered, and only values that really differ should be recorded.

addToNotificationRecord receives whole DataObjects. Within the program, NotificationService hands it the DataObject it is notified about, and that object can hold more than one row of a table. The base-table path already copes with this, because updatePendingModifiedRecord walks addedObj.getRows(baseTable). The other two paths do not. Both fetch `addedObj.getRow(tableName)`, which yields a single row, and work only on that.

In the configuration-table branch, each alias builds its columnMap and then compares original and current values of that one tmpRow. Suppose the DataObject holds two rows of a configuration table: row A changes Status from "Open" to "Closed" and row B changes it from "Pending" to "Resolved". Today exactly one PendingStaticDataRecords row is written, for whichever row getRow returns. The other rename is lost. Later updateModifiedConfigRecords has nothing to replay for it, so the remote table keeps the stale value. The branch also assumes getRow returns something: a null row would throw at getOriginalValue. That falls into the catch block, which stops upload activities.

In the joined-table branch, the row's own primary key builds an EQUAL criteria on the alias, and the module query then finds the base records joined to that row. With rows whose keys are 5 and 9, the criteria is alias.PK = 5. Base records joined only to row 9 are never queued, so their uploaded data goes stale.

For the configuration branch I keep the existing body and wrap it in a loop over `addedObj.getRows(tableName)`. columnMap depends only on the alias, so I compute it once before the row loop. I rebuild only the per-row iterator over its entries inside the loop. The existing while block sits one level deeper than the alias loop already, so it falls naturally inside the new loop. The only other structural need is one extra closing brace after the while. An empty iterator now simply records nothing, where the null row used to abort the whole notification.

For the joined-table branch I could run the existing query once per row. That costs one query, one connection and one addDataObject per row, and updatePendingModifiedRecord with a SelectQuery rethrows on failure. I prefer to collect the primary-key values of all rows and pass them as one array with QueryConstants.IN. uploadConfigRecords already builds an IN criteria from an array in the same style. The example above then filters on alias.PK IN (5, 9), and one query queues the base records for both rows. The key column name is taken from the first row's getPKColumns(), as before, since every row comes from the same table. If no rows are present the list stays empty, and the branch is skipped exactly as the `tmpRow != null` guard skipped it before. The rest of the block, from `if (tmpCriteria != null)` onward, does not refer to tmpRow, so it needs no change.

Looking at every row raises the weight of the change test, because more rows pass through it. Today it is `tmpRow.getOriginalValue(columnName) != tmpRow.get(columnName)`, an identity comparison. A column set back to equal text in a new String instance passes that test and produces a PendingStaticDataRecords entry whose PRE_VALUE equals NEW_VALUE. Later, updateModifiedConfigRecords sends that entry as a remote update that changes nothing. I switch both the lookup-column comparison and the plain-column comparison to `Objects.equals`. That needs a `java.util.Objects` import, which is standard since Java 7, and the file already uses try-with-resources. The result for real changes stays the same: differing values still proceed, and identical references are still skipped. A null paired with a non-null value still counts as different, so it still reaches the existing `oldValue!=null && newValue!=null` guard, which records nothing, as now. Only the equal-content, different-reference case changes, and it now records nothing.

Duplicates are one edge case. With IN, a base record joined to two of the changed rows can come back twice from the query, and updatePendingModifiedRecord writes one PendingUploadRecords row per result row. Today two separate notifications would also queue that key twice. getAddedAndModifiedRecords reads keys in time order, so duplicates only mean the record is uploaded again. I accept that rather than adding de-duplication that no other path does.

Rows that only sit in the DataObject without being modified are another edge case. In the configuration branch they now go through the comparison. Their original and current values should be equal, so with Objects.equals they record nothing. In the joined-table branch such rows add their keys to the IN list and may queue extra base records. That errs toward re-uploading, which is the same direction the single-row code took for whichever row it picked.

Other behaviour is left alone. Ignored tables still return early. The base-table path still continues to the next module. The first-entry choice of tableColumnAliasName is untouched. The catch block and its upload-stopping logic are unchanged, and so is everything written to the pending tables: same tables, same columns, same OPERATION_UPDATE code. The method's doc comment still says the other tables queue base records joined "to the changed row". I reword it to speak of rows, and to say that configuration values are recorded for each row whose value actually differs. The inline comment claiming getRow yields a single row also has to go, replaced by one describing the key collection and the IN criteria.

Worked through with the two examples: the configuration table with rows A and B now yields two PendingStaticDataRecords rows, Status "Open" to "Closed" and Status "Pending" to "Resolved". Each carries its own lookup values, because getRefertoAliasValue1 and getRefertoAliasValue2 take the pkID of the row being examined. The joined table with keys 5 and 9 yields one module query filtered on both keys and one PendingUploadRecords update per returned base key.

A test should build a DataObject with two updated rows of a configuration table and assert that two PendingStaticDataRecords rows appear with the right PRE_VALUE and NEW_VALUE. A second case should build two rows of a joined table and assert that base records linked to either row are queued. A third should reassign a column to an equal String instance and assert that nothing is recorded. The last should use a DataObject with no rows of the joined table and confirm that nothing is queued and the upload is not stopped.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -113,8 +114,8 @@
 	/**
 	 * Walks every table in the DataObject against every integration module and queues work. A
 	 * module's base table queues its own rows as updates. A configuration table queues old/new
-	 * value pairs. Any other table in the module queues the base records that join to the changed
-	 * row.
+	 * value pairs for each of its rows whose value actually differs. Any other table in the module
+	 * queues the base records that join to any of its changed rows.
 	 */
 	public void addToNotificationRecord(DataObject addedObj) throws Exception {
 		try {
@@ -161,10 +162,13 @@
 										for (int i = 0; i < tableAliasList.size(); i++) {
 											tableAlias = (String) tableAliasList.get(i);
 											Map map = tableDetails.get(tableAlias).otherDetails;
-												Row tmpRow = addedObj.getRow(tableName);
-												// columnMap maps the real column name (key) to the
-												// module's column alias (value).
-												HashMap columnMap = aqb.getColumnList(moduleObj, tableAlias);
+											// columnMap maps the real column name (key) to the
+											// module's column alias (value).
+											HashMap columnMap = aqb.getColumnList(moduleObj, tableAlias);
+											// Every row of the table in addedObj is checked, so
+											// several changed configuration rows are all recorded.
+											for (Iterator rowIt = addedObj.getRows(tableName); rowIt.hasNext();) {
+												Row tmpRow = (Row) rowIt.next();
 												Iterator it = columnMap.entrySet().iterator();
 												while (it.hasNext()) {
 													Map.Entry pair = (Map.Entry) it.next();
@@ -176,7 +180,9 @@
 													// with its related values.
 													if(getRelationshipHierarchy().get(columnAlias) != null) { //Foreign Keys 
 														
-														if (tmpRow.getOriginalValue(columnName) != tmpRow.get(columnName)) {
+														// Values are compared by content, so a column set
+														// to equal text is not treated as a change.
+														if (!Objects.equals(tmpRow.getOriginalValue(columnName), tmpRow.get(columnName))) {
 															TableDefinition basetTableObj = MetaDataUtil.getTableDefinitionByName(tableName);
 															// Only the first primary-key column is used, and its
 															// value is unboxed as a Long.
@@ -215,13 +221,14 @@
 													} else {
 														// A plain column records its old and new value with
 														// no lookup columns.
-														if(tmpRow.getOriginalValue(columnName) != tmpRow.get(columnName)) {
+														if(!Objects.equals(tmpRow.getOriginalValue(columnName), tmpRow.get(columnName))) {
 															String oldValue = (String) tmpRow.getOriginalValue(columnName);
 															String newValue = (String) tmpRow.get(columnName);
 															pendingConfigDataRecords(moduleid, columnAlias, oldValue, newValue, null, null);
 														}
 													}
 												}
+											}
 										}
 									}
 								}
@@ -247,16 +254,23 @@
 													tableColumnAliasName = (String) pair.getValue();
 												}
 
-												// getRow yields a single row of the table; if the
-												// DataObject has none, nothing is queued for this
-												// alias.
-												Row tmpRow = addedObj.getRow(tableName);
-												if (tmpRow != null) {
-													String tmpPKColumnName = (String) tmpRow.getPKColumns().get(0);
+												// Every row of the table in the DataObject adds its
+												// primary key; if there are none, nothing is queued
+												// for this alias.
+												List pkValues = new ArrayList();
+												String tmpPKColumnName = null;
+												for (Iterator rowIt = addedObj.getRows(tableName); rowIt.hasNext();) {
+													Row tmpRow = (Row) rowIt.next();
+													if (tmpPKColumnName == null) {
+														tmpPKColumnName = (String) tmpRow.getPKColumns().get(0);
+													}
+													pkValues.add(tmpRow.get(tmpPKColumnName));
+												}
+												if (!pkValues.isEmpty()) {
 													// The criteria is built on the alias name with the
-													// row's own primary key, so it filters the module
-													// query to records joined to this row.
-													Criteria tmpCriteria = new Criteria(Column.getColumn(tableAlias, tmpPKColumnName), tmpRow.get(tmpPKColumnName), QueryConstants.EQUAL);
+													// primary keys of all those rows, so it filters the
+													// module query to records joined to any of them.
+													Criteria tmpCriteria = new Criteria(Column.getColumn(tableAlias, tmpPKColumnName), pkValues.toArray(), QueryConstants.IN);
 
 													if (tmpCriteria != null) {
 														QueryGenerator q = new QueryGenerator(moduleName);
